The video share preview always plays. The viewer cannot stop it on a frame they want to look at, and tapping the video does nothing visible. Playback also does not keep its place. After a rotation or other recreation of the screen, the loop starts again from the beginning and the progress bar goes back to empty. Returning from a share target probably restarts it too. Tapping the preview should pause it and tap again should continue. A pause made this way should survive leaving and returning to the screen. The current position and progress should carry over instead of resetting.

Today the prepared listener turns on looping and calls start unconditionally. It then records mVideoDuration and sets mVideoProgress from getCurrentPosition. Nothing ever seeks, so every time the player is prepared it begins at position zero. onResume calls resume whenever the view is not playing. That probably reopens the player, so coming back from a share app also goes back to the start. The fragment never writes anything into a saved-state bundle, so a recreated fragment starts with mVideoProgress at 0. mVideoProgress is kept up to date by the poller, but only the prepared listener, the completion listener and the poller itself use it. Nothing uses it as a place to continue from.

There is also no way for the viewer to control playback. A MediaController is attached but hidden with View.GONE. Whatever touch handling VideoView does with it shows nothing. The preview simply runs, and onResume restarts it even if the viewer would rather it stayed still.

I want two small things that rest on state the class already tracks. The first is a tap on the preview that toggles between pause and play. The second is treating mVideoProgress as the point to continue from. Both the tap and the lifecycle need to respect a new flag recording that the viewer paused on purpose. I keep this flag separate from isPlaying, because onPause also pauses the view. onResume has to know whether that pause was the lifecycle's or the viewer's.

I considered making the hidden MediaController visible instead, since it already offers pause and seek. But the class comment and the code say deliberately that it is hidden so nothing covers the preview. Showing a full control bar would change the look of the screen far more than a tap toggle does. I leave the controller as it is and add a click listener on mVideoView. Setting that listener also makes the view clickable.

The toggle works like this. If the view is playing, it pauses, sets the flag and records the current position in mVideoProgress. It also pushes the matching percent into the bar directly. That last step is needed because the poller's filter stops passing ticks while isPlaying is false, so the bar would otherwise keep whatever the last tick wrote. If the view is not playing, the toggle clears the flag and calls start. The bar update is guarded by mVideoDuration > 0, the same condition the poller uses, so a tap before preparation does not divide by zero.

The percent conversion now appears in three places: the poller's map, the toggle, and the prepared listener. So I move the expression (int) (ArithUtil.div(position, mVideoDuration) * 100.0F) into one private helper. The map keeps its comment and its result. Only the call changes, so the bar shows exactly the same values while playing.

In the prepared listener, I first record mVideoDuration. If mVideoProgress is above 0 and below the duration, I call seekTo with it. Otherwise I take getCurrentPosition as before. I do not read the position back after seeking, because the seek may not have finished yet. The upper bound matters: the completion listener sets mVideoProgress to the duration. Seeking there and starting would land at the very end, so a position equal to the duration starts over. Then start is called only when the flag is clear. Finally the bar is set from mVideoProgress so a restored position shows at once, even while paused.

For the lifecycle, onPause now stores getCurrentPosition before pausing, while the player still exists. I deliberately do not read the position in onSaveInstanceState. By then the surface may already be gone and the player released, and VideoView would then report 0 and wipe a good value. onSaveInstanceState writes the two fields, mVideoProgress and the flag, into the bundle. onCreate reads them back when savedInstanceState is not null, next to the existing argument handling. The new bundle keys sit beside PARAM_VIDEO_PATH. onResume skips resume when the flag is set. If the surface was recreated anyway, the prepared listener seeks and stays paused rather than starting.

Take a 10000 ms video rotated at 4000 ms. Today the new fragment prepares, starts at 0 and the bar reads 0. With the change, the bundle carries 4000. The listener seeks to 4000 because 0 < 4000 < 10000, starts, and sets the bar to 40. Take a tap at 2500 ms of the same video instead. Today nothing visible happens. With the change, the video pauses, the bar reads 25 and mVideoProgress is 2500. If the user then opens the share sheet and returns, onResume leaves the video paused.

Edge cases. A tap before preparation calls start, which VideoView remembers as its target state, and clears the flag. That matches the default of playing. When a fragment view is recreated from the back stack, the fields survive without a bundle, so the seek still applies. mIsFirstSave and the subscription flow are untouched. Callers still construct the fragment only through newInstance with a path, and that path handling is unchanged.

I also update the class comment, the mVideoProgress field comment and the onResume comment so they describe the new behaviour. A test should check four things. The saved bundle round-trips both the position and the pause flag. A restored position equal to the duration does not seek. onResume with the flag set leaves the view paused. The helper returns 25 for 2500 of 10000, matching the poller's old map.

@@ -5,7 +5,8 @@
  * up the delegates and player, and then starts a 60 ms polling stream that copies the play
  * position into the progress bar. The prepared listener supplies mVideoDuration, which must be
  * above zero before the poller emits. onDestroyView disposes the poller before unbinding the
- * views.
+ * views. Tapping the preview pauses or continues it; the position and a pause made by tapping are
+ * kept across recreation, and a newly prepared player continues from the last known position.
  */
 package com.telmetia.boomoji.share;
 
@@ -70,6 +71,11 @@
      * Bundle key under which newInstance stores the path and onCreate reads it back.
      */
     private static final String PARAM_VIDEO_PATH = "video_path";
+    /**
+     * Saved-state keys for the last known position and the pause made by tapping.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "video_progress";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
     @BindView(R.id.vv_video)
     VideoView mVideoView;
@@ -109,9 +115,15 @@
      */
     private int mVideoDuration;
     /**
-     * Last known position in ms; set to the duration on completion.
+     * Last known position in ms; set to the duration on completion. It is saved with the instance
+     * state and used as the start point when the player is prepared.
      */
     private int mVideoProgress;
+    /**
+     * True while the viewer has paused the preview by tapping it; onResume and the prepared
+     * listener then leave it paused.
+     */
+    private boolean mPausedByUser;
 
     public static ShareVideoFragment newInstance(String videoPath) {
         ShareVideoFragment fragment = new ShareVideoFragment();
@@ -128,6 +140,10 @@
         // Guards against a fragment created without arguments; mVideoPath then stays null.
         if (EmptyUtil.isNotEmpty(bundle)) {
             mVideoPath = bundle.getString(PARAM_VIDEO_PATH);
+        }
+        if (savedInstanceState != null) {
+            mVideoProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
         }
     }
 
@@ -154,15 +170,27 @@
         mMediaController.setVisibility( View.GONE );
         mVideoView.setMediaController(mMediaController);
         mVideoView.requestFocus();
-        // Once the video is prepared, playback loops and starts, and the duration and start
-        // position are recorded.
+        // Once the video is prepared, playback loops, the duration is recorded and the last known
+        // position is restored; it starts unless the viewer paused it by tapping. A position at or
+        // past the end starts over.
         mVideoView.setOnPreparedListener(mediaPlayer -> {
             LogUtil.d("mVideoView", "onPrepared");
             mediaPlayer.setLooping(true);
-            mVideoView.start();
             mVideoDuration = mVideoView.getDuration();
-            mVideoProgress = mVideoView.getCurrentPosition();
+            if (mVideoProgress > 0 && mVideoProgress < mVideoDuration) {
+                mVideoView.seekTo(mVideoProgress);
+            } else {
+                mVideoProgress = mVideoView.getCurrentPosition();
+            }
+            if (!mPausedByUser) {
+                mVideoView.start();
+            }
+            if (pbShareProgress != null && mVideoDuration > 0) {
+                pbShareProgress.setProgress(toPercent(mVideoProgress));
+            }
         });
+        // Tapping the preview pauses or continues it.
+        mVideoView.setOnClickListener(v -> togglePlayback());
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             LogUtil.d("mVideoView", "onCompletion");
             mVideoProgress = mVideoDuration;
@@ -184,7 +212,7 @@
                 .map(aLong -> {
                     mVideoProgress = mVideoView.getCurrentPosition();
                     LogUtil.d("mVideoProgress", "mVideoProgress: " + mVideoProgress);
-                    return (int) (ArithUtil.div(mVideoProgress, mVideoDuration) * 100.0F);
+                    return toPercent(mVideoProgress);
                 })
                 .retryWhen(new RetryWithDelay(9999,60))
                 .subscribeOn(Schedulers.io())
@@ -195,6 +223,32 @@
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Converts a position in ms to the percent shown in the bar, truncated to int; callers make
+     * sure mVideoDuration is above zero.
+     */
+    private int toPercent(int position) {
+        return (int) (ArithUtil.div(position, mVideoDuration) * 100.0F);
+    }
+
+    /**
+     * Pauses a playing preview and remembers that the viewer did so, or continues a stopped one.
+     * The bar is set directly on pause because the poller skips ticks while not playing.
+     */
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByUser = true;
+            mVideoProgress = mVideoView.getCurrentPosition();
+            if (mVideoDuration > 0) {
+                pbShareProgress.setProgress(toPercent(mVideoProgress));
+            }
+        } else {
+            mPausedByUser = false;
+            mVideoView.start();
+        }
     }
 
     public void setCaption(String caption) {
@@ -334,8 +388,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback only when the video is not already playing.
-        if (!mVideoView.isPlaying()) {
+        // Resumes playback only when the video is not already playing and the viewer has not
+        // paused it by tapping.
+        if (!mPausedByUser && !mVideoView.isPlaying()) {
             mVideoView.resume();
         }
     }
@@ -343,11 +398,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback only when it is running, so a stopped video is left alone.
+        // Pauses playback only when it is running, so a stopped video is left alone. The position
+        // is read first, while the player still exists.
         if (mVideoView.isPlaying()) {
+            mVideoProgress = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written as they stand; the player may already be released here.
+        outState.putInt(STATE_VIDEO_PROGRESS, mVideoProgress);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
